Tapping the show/hide toggle in the password field always sends the cursor to the end of the text. Someone who reveals the password to fix a character in the middle loses their place. The cursor or selected range should stay where it was after toggling.

The showPasswordButton branch of onClick switches inputType between the masked and visible values, then calls setSelection with the text length. That call is unconditional, so wherever the user was editing, the cursor ends up after the last character. People often reveal a password precisely because they suspect a typo in the middle, so they have to find their place again right after the tap.

Simply dropping the setSelection call would not be enough. Changing inputType on an EditText can swap its transformation method, and that sets the text again and can lose the selection, which is probably why the cursor is repositioned here at all. I therefore read selectionStart and selectionEnd before the inputType check and restore them once the switch and the icon change are done. Both ends are needed, because a user may have a range selected rather than a plain cursor. The restoring goes into a small private function, so the click branch stays focused on the toggle itself.

With "abcdef" and the cursor at 3, the present code leaves the cursor at 6, whereas the new code leaves it at 3. With the range from 1 to 4 selected, the present code collapses it to a cursor at 6, and the new code selects 1 to 4 again. An EditText reports -1 when it has no selection, and passing that to setSelection would fail, so in that case I keep today's placement at the end, which is 6 here. I also cap both positions at the current length, in case a text callback shortens the content during the switch.

A test should toggle in both directions with the cursor in the middle, with the cursor at the end and with a range selected, and check both selection ends each time. It should also toggle an empty field, where the only valid position is 0. Which inputType and icon the toggle chooses is not affected, and callers have nothing to adapt.

@@ -171,6 +171,9 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.showPasswordButton -> {
+                // Read before the switch, because changing the input type can reset the selection.
+                val selectionStart = binding.inputPasswordEditText.selectionStart
+                val selectionEnd = binding.inputPasswordEditText.selectionEnd
                 // If the field is currently visible, it switches to masked, and otherwise to
                 // visible. The icon text is switched to match.
                 if (binding.inputPasswordEditText.inputType == (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT)) {
@@ -180,8 +183,7 @@
                     binding.inputPasswordEditText.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
                     binding.showPasswordButton.setText(com.talvidor.core.R.string.icon_zhengyan_16)
                 }
-                // Puts the cursor back at the end of the text after the input type change.
-                binding.inputPasswordEditText.setSelection(binding.inputPasswordEditText.text?.length ?: 0)
+                restoreSelection(selectionStart, selectionEnd)
             }
             binding.inputPasswordForgetPassword -> {
                 onFindPasswordClickListener?.onFindPasswordClick()
@@ -202,6 +204,19 @@
 
     interface OnFindPasswordClickListener {
         fun onFindPasswordClick()
+    }
+
+    /**
+     * Puts the cursor or selected range back after the input type change. Without a previous
+     * selection (-1), the cursor goes to the end of the text.
+     */
+    private fun restoreSelection(start: Int, end: Int) {
+        val length = binding.inputPasswordEditText.text?.length ?: 0
+        if (start < 0 || end < 0) {
+            binding.inputPasswordEditText.setSelection(length)
+        } else {
+            binding.inputPasswordEditText.setSelection(minOf(start, length), minOf(end, length))
+        }
     }
 
     private fun encryptPassword(password: String): String {
